A page entry carries the colour of the status bar but says nothing about the icons drawn on it. A screen that paints the bar from this entity cannot tell whether the clock and battery should be dark or light, so white icons can vanish on a white bar and dark ones on a black bar. The entity should answer that question: by default the answer follows the bar's colour, and whoever opens the page can force either style or return to the default. Existing ways of building the entity, and the values it already returns, must stay as they are.

The entity describes how a page's surroundings should look, and the status bar is represented by a single string, statusColor, with a plain getter and setter. That is enough to paint the background but not enough to paint the bar correctly, because Android draws the icons in one of two styles and the caller has to choose. Today a screen that reads "#FFFFFF" gets only that string back. It must either guess the icon style or work it out from the string itself, and every screen that does so may pick a different rule.

The information needed is mostly there already, since a light bar wants dark icons and a dark bar wants light ones. So I let the entity derive the answer from statusColor instead of demanding another argument from every caller. The scan code passes "#FFFFFF", and the web view fragment passes a colour it holds in a variable; both get a sensible answer without being touched. A further constructor parameter would add one more positional value to calls that already carry a row of booleans, so I leave the constructors alone and offer a setter for the rare explicit choice.

That choice has to be a boxed Boolean. With a primitive, false would mean both "light icons wanted" and "nobody said anything", and the second case must fall back to the colour. With darkStatusIcon null, isDarkStatusIcon derives the answer; with true or false it returns that value whatever the colour is. Passing null to the setter restores the derived behaviour. Because the colour is read at the time of the call, a later setStatusColor is also respected as long as nothing has been forced.

For the derivation I use the usual brightness weights of 299, 587 and 114 per thousand for red, green and blue, and call a colour light from 128000 upwards, half of the range. Averaging the three channels would be shorter, but it treats pure green and pure blue as equally bright, which they plainly are not to the eye. I parse the hex digits with the standard library, which keeps the entity a plain Java bean that a local unit test can exercise without the Android framework.

Take "#FFFFFF". At present the entity yields just that string. With the new lines getStatusColor still yields it, and isDarkStatusIcon adds 255 times 1000, which is 255000, and returns true. For "#FF0000" the sum is 255 times 299, or 76245, so the answer is false and the icons should be light. Calling setDarkStatusIcon(true) on that second entity turns the answer to true while the colour string stays "#FF0000".

Strings outside the two forms with six or eight hex digits need a defined answer too. The comment beside the field says that a null argument replaces the default colour, so null really can arrive here. Null, an empty string, a colour name or a short form such as "#000" all count as light, matching the white that the field names as its default. That is only a fallback: "#000" is meant as black and would get dark icons, so such a caller should write six digits or force the style. For eight digits I look at the last six and ignore the leading alpha pair, because what shows through a translucent bar is unknown to the entity.

The header comment needs a sentence as well, since it explains what the constructors leave unset, and the icon style is now one of those things. The object travels as a serialized extra, and Boolean is itself serializable, so the choice goes along with it. A new field does alter the class's serialized shape; extras exchanged within one installed version are unaffected, but it still has to be checked that no entity is kept on disk across app updates. The screens also have to start asking for the style before anything changes visually, which is separate work.

A test should pin white as dark icons, black and "#FF0000" as light icons, and "#80FFFFFF" as equal to white. It should cover null and malformed text giving true without an exception. It should also force each style against a contradicting colour, clear it with null, and send a forced choice through serialization and back. Finally, I would check that getStatusColor returns exactly the string it was given in each of these cases, null included.

@@ -2,8 +2,9 @@
  * Serializable description of how to open an H5 page: URL, title text, status bar colour, three
  * display flags for the title layout, close and back controls, and an optional isNeedParam. Each
  * of the three constructors adds fields to the previous one. Flags a constructor omits stay false,
- * and isNeedParam stays null. Because it implements Serializable, it can be passed as an Intent or
- * Bundle extra.
+ * and isNeedParam stays null. No constructor takes the status bar icon style: it follows the status
+ * bar colour until setDarkStatusIcon is called. Because it implements Serializable, it can be passed
+ * as an Intent or Bundle extra.
  */
 package com.telneria.im.bean;
 
@@ -18,6 +19,10 @@
      * argument.
      */
     private String statusColor = "#FFFFFF"; // 状态栏颜色
+    /**
+     * Boxed, so null means no explicit choice was made and the style follows statusColor.
+     */
+    private Boolean darkStatusIcon; // 状态栏图标是否为深色
     private boolean isShowTitLayout;
     private boolean isShowClose;
     private boolean isShowBack;
@@ -79,6 +84,24 @@
         this.statusColor = statusColor;
     }
 
+    /**
+     * Whether the status bar icons should be dark. Unless a style was set explicitly, a light
+     * statusColor gives dark icons and a dark one gives light icons.
+     */
+    public boolean isDarkStatusIcon() {
+        if (darkStatusIcon != null) {
+            return darkStatusIcon;
+        }
+        return isLightColor(statusColor);
+    }
+
+    /**
+     * Forces dark (true) or light (false) icons; null goes back to following statusColor.
+     */
+    public void setDarkStatusIcon(Boolean darkStatusIcon) {
+        this.darkStatusIcon = darkStatusIcon;
+    }
+
     public boolean isShowTitLayout() {
         return isShowTitLayout;
     }
@@ -113,4 +136,20 @@
     public void setIsNeedParam(Integer isNeedParam) {
         this.isNeedParam = isNeedParam;
     }
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB and ignores the alpha part. Anything else, null included, counts
+     * as light, like the default white.
+     */
+    private static boolean isLightColor(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return true;
+        }
+        int rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // 按人眼感知亮度加权
+        return red * 299 + green * 587 + blue * 114 >= 128000;
+    }
 }
